Several checks in the form field tests cannot fail when the code under test is broken. Most validators are only given values they must refuse, so one that refuses everything would still go green, and the long and int limits are never really exercised. The yes/no input is only ever set to no, the picklist only ever holds one pick, and the object-reference field is said to keep its picks after being re-attached without anyone looking. Make these tests prove both sides of each behaviour, keep every existing check, and say which value went wrong when a validator check fails.

The common fault in these tests is that many of them look at a behaviour from one side only. A check that feeds a validator one bad value and expects a refusal says that the value is refused, but not that anything is accepted. If the validator breaks so that it refuses everything, the check stays green, and the form would be unusable while the tests report success.

The validator test has the most of this. MaxLongValidator, MinIntValidator, MinValueValidator, MaxValueValidator and RequiredFieldValidator each get a single assertFalse and no value that should pass. NumberValidator, ScaleValidator, DateRangeValidator and UrlValidator do have both sides, so the pattern I want is already there and only needs to be applied to all of them.

The two numeric limit checks are weaker still. The limit in use is Long.MAX_VALUE, and the value tried is 9223372036854775808, which does not parse as a Long at all. The refusal therefore comes from the parsing, and the comparison with the limit is never exercised. A MaxLongValidator that parses its input and forgets its limit passes today. The MinIntValidator check has the same shape, with Int.MIN_VALUE and -2147483649.

To make that concrete, take a MaxLongValidator that has lost its comparison. Under the present lines it gets 9223372036854775808, fails to parse it, returns a Left, and the test is satisfied. Under the new lines the same validator is also built with a limit of 10 and given 11, which parses perfectly well, so it comes back as a Right and the test fails. I keep the overflow values, because they pin a separate case, and add the extreme values themselves as ones that must pass.

The name of the validator test also promises that blank values are left to the required check, yet only NumberValidator is given one. I add the empty value to the passing side of every other validator in that test. This leans on the promise in the name, so it still has to be checked against each validator. If one of them refuses a blank, that is exactly the disagreement the test should bring to light.

For the required check I add an ordinary value that must pass and an empty one that must be refused, next to the existing whitespace case. I also build it with its flag set to false and expect the whitespace value to go through. The flag is probably what makes the field mandatory. I use only the single space there, since that is the value the present line already refuses with the flag set to true, and the pair then shows that the flag matters.

MinValueValidator and MaxValueValidator take comma-separated pairs, and the present lines only show what is refused: 3,-1 for the one and 2147483648,1 for the other. For the passing side I choose 1,3, small and in ascending order. The pair is probably a lower and an upper bound, and 1,3 is unremarkable under that reading. I stay away from finer cases such as equal parts, because nothing in these lines settles them.

Dates are different. The comment beside them says that a start after the end fails, so a range that starts and ends on the same day is not covered by the refusal and should pass. That is the boundary where a strict comparison slips in unnoticed, so I add it beside the two existing ranges.

Writing all this as single assertTrue and assertFalse calls would be long, and it would keep another awkwardness. The NumberValidator line joins three conditions with &&, so when it fails it does not say which of -12.5, 12a or the empty value is to blame. A small extension that takes the passing and the refused values, and puts the validator's class name and the value in the message, solves both. It builds on passes, so a Right remains the only thing that counts as valid. A parameterized test class would also give messages, but this class already sits on AppTest with its own setup, and splitting it for the sake of one test is out of proportion.

The text input test ends on its only successful value. Nothing shows that the input can be refused again afterwards, or that anything longer than the minimum is accepted. I empty it after the pass and expect the required-field message back, then set abcd and expect success, no error, and abcd at the save listener. That catches an error that is cleared once and never set again, and also a minimum length mistaken for an exact one.

The yes/no group is only set to "false". A group that always checks No and always reads back "false" passes the present two assertions. I drive it through false, true and false again, comparing the checked label and the value at each step. With the broken group, the second step expects Yes and finds No. The label Yes is an assumption, but a likely one given that its partner is the literal No. The date range input gets a second range after being emptied, so that clearing it is shown not to leave it stuck.

In the picklist test only Green is clicked, on and then off. That does not separate a multiselect list from a single-choice one that allows clearing, nor does it notice a click that checks every row. I read the state of both option rows together. After the first click the expected pair is false, true, after clicking Red it is true, true, and after clicking Green again it is true, false. A single-choice list would stop at true, false after the second click, so the wait for two picks would not be met. Comparing the whole list inside until also copes with rows being rebound after a click.

The last test carries a comment saying that the detached and re-attached field still names its picks, but the next statement sets P-3, so the claim is never examined. I wait for "2 selected" and compare the value with P-1,P-2 before moving on. One limit is worth admitting: if re-attaching leaves the text alone, that wait is met at once, so a label wiped later could escape it. For that reason I also go from P-3, which must show Paracetamol, to P-2,P-3, which must show the count again. There the text really has to change.

What these tests should pin down in the end is that each behaviour has a value on either side of it. No present assertion is given up: every value tried today is still tried with the same expected answer, and the new cases stand beside them. Only test code is touched, so if one of the new cases fails, the field or validator it names is the place to look first, and after that the assumptions I have marked as probable.

@@ -1,6 +1,7 @@
 /*
  * Tests form inputs and validators directly on a themed context, and two field screens inside the
- * launched app. Validators return an Either, and passes treats Right as valid. The input tests set
+ * launched app. Validators return an Either, and passes treats Right as valid; each validator is
+ * given values it must pass as well as values it must refuse. The input tests set
  * a validator, then a value, then call validate, reading the error on inputView and the value
  * given to the save listener. The picklist and object-reference tests first need a session and the
  * library destination. They then navigate, or attach the field into the library's layout, and
@@ -46,6 +47,16 @@
      */
     private fun Validator.passes(value: String) = validate(value) is Either.Right
 
+    /**
+     * Checks a validator from both sides, so that one giving every value the same answer fails.
+     * The message names the validator and the value that went wrong.
+     */
+    private fun Validator.assertSplits(passing: List<String>, refused: List<String>) {
+        val name = javaClass.simpleName
+        passing.forEach { assertTrue("$name should pass \"$it\"", passes(it)) }
+        refused.forEach { assertFalse("$name should refuse \"$it\"", passes(it)) }
+    }
+
     @Test
     fun aTextInputShowsItsValidatorsErrorAndClearsIt() {
         val input = TextFieldInput(themed)
@@ -64,28 +75,47 @@
         assertNull(input.inputView.error)
         // The last value given to the save listener is the one that passed.
         assertEquals("abc", saved)
+        // Emptied after a pass, the input is refused again, and a value longer than the minimum
+        // clears the error once more.
+        input.value = ""
+        assertFalse(input.validate(true))
+        assertEquals(app.getString(R.string.validation_error_required_field), input.inputView.error)
+        input.value = "abcd"
+        assertTrue(input.validate(true))
+        assertNull(input.inputView.error)
+        assertEquals("abcd", saved)
     }
 
     @Test
     fun validatorsCheckWhatTheirNamesSayAndLeaveBlankValuesToTheRequiredOne() {
-        // A blank value passes NumberValidator; blank values are left to the required validator.
-        assertTrue(NumberValidator("").passes("-12.5") && !NumberValidator("").passes("12a") && NumberValidator("").passes(""))
-        assertFalse(ScaleValidator("", 2).passes("1.234"))
-        assertTrue(ScaleValidator("", 2).passes("1.230"))
-        // One past Long.MAX_VALUE does not parse as a Long and must fail.
-        assertFalse(MaxLongValidator("", Long.MAX_VALUE).passes("9223372036854775808"))
-        assertFalse(MinIntValidator("", Int.MIN_VALUE).passes("-2147483649"))
+        // A blank value passes each of these; blank values are left to the required validator.
+        NumberValidator("").assertSplits(passing = listOf("-12.5", "7", ""), refused = listOf("12a"))
+        ScaleValidator("", 2).assertSplits(passing = listOf("1.230", "1.23", ""), refused = listOf("1.234"))
+        // One past Long.MAX_VALUE does not parse as a Long and must fail; the maximum itself passes.
+        MaxLongValidator("", Long.MAX_VALUE).assertSplits(
+            passing = listOf("9223372036854775807", ""),
+            refused = listOf("9223372036854775808"),
+        )
+        MinIntValidator("", Int.MIN_VALUE).assertSplits(
+            passing = listOf("-2147483648", ""),
+            refused = listOf("-2147483649"),
+        )
+        // With a limit inside the range the refused value parses, so the limit itself refuses it.
+        MaxLongValidator("", 10L).assertSplits(passing = listOf("10"), refused = listOf("11"))
+        MinIntValidator("", 3).assertSplits(passing = listOf("3"), refused = listOf("2"))
         // Joined values are comma-separated pairs; both 3,-1 and a first part beyond Int range are
-        // refused.
-        assertFalse(MinValueValidator("").passes("3,-1"))
-        assertFalse(MaxValueValidator("").passes("2147483648,1"))
-        // A start date after the end date fails, and the same dates in order pass.
-        assertFalse(DateRangeValidator("").passes("2026-02-01,2026-01-01"))
-        assertTrue(DateRangeValidator("").passes("2026-01-01,2026-02-01"))
-        assertFalse(UrlValidator("").passes("not a url"))
-        assertTrue(UrlValidator("").passes("https://vault.example/docs"))
-        // Whitespace alone counts as empty for the required check.
-        assertFalse(RequiredFieldValidator("", true).passes(" "))
+        // refused, and a small ascending pair passes.
+        MinValueValidator("").assertSplits(passing = listOf("1,3", ""), refused = listOf("3,-1"))
+        MaxValueValidator("").assertSplits(passing = listOf("1,3", ""), refused = listOf("2147483648,1"))
+        // A start date after the end date fails; the same dates in order pass, and so does one day.
+        DateRangeValidator("").assertSplits(
+            passing = listOf("2026-01-01,2026-02-01", "2026-01-01,2026-01-01", ""),
+            refused = listOf("2026-02-01,2026-01-01"),
+        )
+        UrlValidator("").assertSplits(passing = listOf("https://vault.example/docs", ""), refused = listOf("not a url"))
+        // Whitespace alone counts as empty for the required check, unless its flag is off.
+        RequiredFieldValidator("", true).assertSplits(passing = listOf("a"), refused = listOf(" ", ""))
+        assertTrue(RequiredFieldValidator("", false).passes(" "))
     }
 
     @Test
@@ -95,11 +125,17 @@
         // An empty value reads back as empty rather than a lone comma.
         range.value = ""
         assertEquals("", range.value)
-        // With false, create builds the yes/no group; setting "false" checks No and reads back as
-        // the string false.
-        val yesNo = RadioGroupFieldInput.create(themed, false).apply { value = "false" }
-        assertEquals("No", yesNo.findViewById<RadioButton>(yesNo.checkedRadioButtonId).text)
-        assertEquals("false", yesNo.value)
+        // Once emptied, the input holds another range.
+        range.value = "2026-03-01,2026-04-01"
+        assertEquals("2026-03-01,2026-04-01", range.value)
+        // With false, create builds the yes/no group; each value checks its own button and reads
+        // back as the same string, also when the answer changes.
+        val yesNo = RadioGroupFieldInput.create(themed, false)
+        listOf("false" to "No", "true" to "Yes", "false" to "No").forEach { (value, label) ->
+            yesNo.value = value
+            assertEquals(label, yesNo.findViewById<RadioButton>(yesNo.checkedRadioButtonId).text)
+            assertEquals(value, yesNo.value)
+        }
     }
 
     @Test
@@ -115,11 +151,16 @@
         assertEquals("Pick colours", activity.title)
         activity.navigationUiManager.getTopBar().searchBar!!.setQuery("re")
         until { rows(R.id.recycler_view).map { it.text } == listOf("Colours", "Red", "Green") }
-        // Row 2 is Green: the first click checks it and the second clears it.
+        // Below the title, row 1 is Red and row 2 is Green. A click changes its own row only, and
+        // both can be picked at once.
+        fun picks() = rows(R.id.recycler_view).drop(1).map { (it as CheckedTextView).isChecked }
+        assertEquals(listOf(false, false), picks())
         rows(R.id.recycler_view)[2].performClick()
-        until { (rows(R.id.recycler_view)[2] as CheckedTextView).isChecked }
+        until { picks() == listOf(false, true) }
+        rows(R.id.recycler_view)[1].performClick()
+        until { picks() == listOf(true, true) }
         rows(R.id.recycler_view)[2].performClick()
-        until { !(rows(R.id.recycler_view)[2] as CheckedTextView).isChecked }
+        until { picks() == listOf(true, false) }
     }
 
     @Test
@@ -152,9 +193,15 @@
         assertEquals("P-1,P-2", saved)
         // detached and attached again, the field still names its picks
         (field.parent as ViewGroup).run { removeView(field); addView(field) }
+        fun shown() = field.findViewById<TextView>(R.id.touch_edit_text).text.toString()
+        until { shown() == "2 selected" }
+        assertEquals("P-1,P-2", field.value)
         // After detach and reattach, a new id set on the field is still resolved to its record's
-        // display name.
+        // display name, and two ids are counted again.
         field.value = "P-3"
-        until { field.findViewById<TextView>(R.id.touch_edit_text).text.toString() == "Paracetamol" }
+        until { shown() == "Paracetamol" }
+        assertEquals("P-3", field.value)
+        field.value = "P-2,P-3"
+        until { shown() == "2 selected" }
     }
 }
